When the signal, frame and node selections leave a search with no field to look in, the caller only gets a list back and cannot tell that nothing was searchable. Let callers ask this separately for signals and for frames, without altering search results, so users can be told why.

filterFrames hands the term straight to frameFilter.filterObjects and returns whatever list comes out. The fields it searches are chosen in getQueryFields, where signalSelected plays no part because frames have no "name" field. With frameSelected and nodeSelected both false, the field list is empty. The caller passes the three selections in and then returns the filtered lists, so a user who leaves only the signal selection on gets a frame result that says nothing about the cause.

The flags already hold the answer, so I add two boolean questions beside the filter methods. Signals can be searched if any of the three flags is on; frames only if frameSelected or nodeSelected is on. A single shared question would be wrong, because the selection with only signalSelected on differs between the two. Throwing or returning null from filterFrames would also carry the information, but it would change what existing calls get. Having callers work it out from their own flags would spread the rule about the missing "name" field outside this class.

Take signalSelected true and the other two false. Today getQueryFields for frames gives an empty list and the caller has no way to learn that from the filter. With the new methods, hasSignalQueryFields gives true and hasFrameQueryFields gives false. With only nodeSelected true, both give true, since "senderName" is added for frames. With all three false, both give false.

The frame condition now repeats the one inside getQueryFields, so the comment there should point to it; otherwise a new frame field could be added on one side only. The methods read the flags at call time, so a setter call shows in the next answer. A test should pin the signal-only selection, the node-only selection and the all-off selection for both methods. What filterObjects returns for an empty field list still has to be checked before wording any hint, but the answers here do not depend on it.

@@ -57,6 +57,22 @@
     
     public List<T> filterFrames(String searchTerm) {
         return frameFilter.filterObjects(searchTerm);
+    }
+
+    /**
+     * Whether the current flags leave filterSignals any field to search. Signals have a name,
+     * message names and sender names, so any one of the three flags is enough.
+     */
+    public boolean hasSignalQueryFields() {
+        return signalSelected || frameSelected || nodeSelected;
+    }
+
+    /**
+     * Whether the current flags leave filterFrames any field to search. signalSelected does not
+     * count, since frames have no "name" field.
+     */
+    public boolean hasFrameQueryFields() {
+        return frameSelected || nodeSelected;
     }   
     
     /**
@@ -79,7 +95,8 @@
 
         /**
          * The search term is not used; frames have no "name" field, so signalSelected has no
-         * effect here. With frameSelected and nodeSelected both false the list is empty.
+         * effect here. With frameSelected and nodeSelected both false the list is empty, which
+         * hasFrameQueryFields reports; keep its condition in step with the fields added below.
          */
         public List<String> getQueryFields(String searchTerm) {
             List<String> result = new ArrayList<String>();
